The option row reads the selection back from the listener and sets the check box in two places, and each place carries its own copy of the comment explaining why. The rule for keeping the box in sync should live in one place so the two paths cannot drift apart.

Both `bind` and `onClick` end with the same statement: they ask `listener.isOptionSelected(row.groupId, row.option.getId())` and pass the answer to `checkView.setChecked`. Each has a comment that gives half of the reason. In `bind` the reason is that a recycled holder must not show an earlier option's state. In `onClick` it is that reading the state back keeps the box equal to the listener's state even when the toggle leaves the selection unchanged. Both halves come from one rule: the listener owns the selection, and the box only mirrors it. Keeping that rule in two copies invites one of them to be changed without the other, for example by inverting the box on click.

I will give the holder one package-private method that sets the box from the listener for the current `row`, and call it from both paths. The two halves of the reason go into that method's Javadoc. I make it package-private, not private, because `SingleChoiceOptionViewHolder` in the same package extends this class and overrides `bind` and `onClick`. It probably needs the same refresh and can call the method instead of repeating the expression, though that still has to be checked. I could also pull out only a boolean "is selected" helper, but the duplicated part is the whole statement that sets the box, so the method should do the setting.

Nothing else changes. `row` is still assigned at the top of `bind` before the refresh runs. `onClick` still calls `onOptionSelected` first and only then reads the state back. The fields `listener`, `checkView` and `row` keep their names and visibility, so the subclass still compiles.

Suppose the row has groupId 3 and option id 7, and the listener reports it selected. Today `bind` checks the box, and after the refactor it still does. Now suppose a tap where the listener declines to toggle and still reports false. Today `onClick` leaves the box unchecked, and it still does. A test should cover both cases: bind a row the listener reports selected and see the box checked, then tap a row whose toggle is refused and see the box stay unchecked.

@@ -81,16 +81,22 @@
         nameView.setText(row.option.getName());
         priceView.setText(MonetaryValueFormatter.format(itemView.getContext(),
                 R.string.levelup_order_ahead_option_price_format, row.option.getPriceAmount()));
-        // The check state comes from the listener, not from the holder, so a recycled holder never
-        // shows an earlier option's state.
-        checkView.setChecked(listener.isOptionSelected(row.groupId, row.option.getId()));
+        showSelection();
     }
 
     @Override
     public void onClick(final View view) {
         listener.onOptionSelected(row.groupId, row.option.getId());
-        // Reading the state back instead of inverting the box keeps the box equal to the
-        // listener's state even when the toggle leaves the selection unchanged.
+        showSelection();
+    }
+
+    /**
+     * Sets the check box to the listener's selection state for the row shown. The state comes from
+     * the listener, not from the holder, so a recycled holder never shows an earlier option's
+     * state, and after a tap the box equals the listener's state even when the toggle leaves the
+     * selection unchanged.
+     */
+    void showSelection() {
         checkView.setChecked(listener.isOptionSelected(row.groupId, row.option.getId()));
     }
 }
